A BoundedType has only one textual form, the full range. A type whose bounds differ in nothing but nullability therefore reads as (Foo..Foo?), which says the same name twice and gets long once the name carries type arguments. Messages meant for people need a short form. Please add a public toDisplayString() that gives Foo! for such a range and keeps the mark unambiguous when the bound's own text consists of several words. Every other range should read in full, as it does now. The output of toString() must not change, since existing text may depend on it.

Today toString is the only textual form here, and it always joins both bounds: an opening parenthesis, the lower bound, two dots, the upper bound, a closing parenthesis. That is right for a debug view, because nothing is hidden. It is poor in a message for a person when the two bounds are the same type with and without nullability. The reader has to compare two long strings to find out that they differ by one mark at the end.

I leave toString alone and put the short form in a separate method. Changing toString would be less code, but its text may already end up in logs, comparisons or expected output, and I would have to check every such place first. ProtocolUtils tests for BoundedType and casts to it, so code of that sort can reach a new public method directly, while everything that exists today keeps its result. Nothing calls the new method yet; using it in particular messages is a separate decision.

The important question is how to recognise a range that differs only in nullability. One way is to compare texts and see whether the upper one is the lower one plus a question mark. That ties the answer to how AnnotatedType prints itself, and a change in printing would silently switch the short form off. I prefer to ask the types: take the lower bound, make it nullable with withNullability(true), and see whether the result equals the upper bound. The bounds already support that operation, since nullability changes are applied to each of them separately. The check on name info that isEnabled performs comes first as a cheap filter. I move that comparison into a small helper so that both places share one definition; isEnabled still evaluates the type parameter test first and then the same safeEquals call, so its answer stays what it is.

Two shapes need care. The constructor passes on whatever two bounds it receives, so a range with equal bounds can be built. If both are Foo?, making the lower one nullable probably changes nothing and it still equals the upper one, so the comparison alone would accept it and print Foo?!, which is nonsense. I therefore require the bounds to be unequal as well. A reversed pair, Foo? below and Foo above, fails the comparison because the nullable lower bound is not Foo, and it stays in the full form.

The second concern is what the exclamation mark attaches to. If the lower bound prints as (A) -> B, a bare suffix gives (A) -> B!, which reads as though only B were meant. I put parentheses around the text when it has a space outside angle brackets. Spaces inside type arguments do not count, so Map<K, V> needs none. The scan has to skip the > of an arrow, otherwise a function type used as an argument would close the bracket level too early and collect needless parentheses.

With bounds that print as Foo and Foo?, toString gives (Foo..Foo?) now and afterwards, while toDisplayString gives Foo!. With (A) -> B as the lower bound and its nullable form as the upper one, the short form is ((A) -> B)!. A range from MutableList<Foo> to List<Foo>? has different name info on its two sides, so it comes back exactly as toString writes it. I don't try to merge such names, because guessing at shared endings could join types that are unrelated.

One assumption still has to be checked: that equality on AnnotatedType covers the type arguments and nullability. If it ignores something such as annotations, two bounds that differ there as well would take the short form and only the lower one's text would show. That is probably acceptable in a message, and the full form remains available through toString.

Tests should pin down the plain case, a lower bound with several type arguments, a function type both on its own and as an argument, equal nullable bounds, a reversed pair, and bounds with different name info. Each should also assert the toString text, so that the two forms cannot drift into one another. For isEnabled, a range over a type parameter and one over an ordinary class are enough to show that sharing the comparison leaves its result alone. The comment at the top should mention the short form too, since it describes how the type is printed.

@@ -1,5 +1,6 @@
 /*
- * Type made of a lower and an upper AnnotatedType bound, printed as (lower..upper). Nullability
+ * Type made of a lower and an upper AnnotatedType bound, printed as (lower..upper).
+ * toDisplayString shortens that to lower! when only nullability separates the bounds. Nullability
  * and substitution changes are applied to both bounds separately and recombined through
  * CanvasZHelper.unionOrSelf. The transform and refine operations ignore their argument and build a
  * new instance from the same two bounds.
@@ -49,11 +50,23 @@
         return '(' + String.valueOf(this.lowerBound) + ".." + this.upperBound + ')';
     }
 
+    /**
+     * Short form for messages: lower! when the bounds differ only in nullability, with the lower
+     * bound in parentheses if its text has a top-level space. Any other range reads as toString.
+     */
+    public final String toDisplayString() {
+        if (!this.isNullabilityRange()) {
+            return this.toString();
+        }
+        String lowerText = String.valueOf(this.lowerBound);
+        return hasTopLevelSpace(lowerText) ? '(' + lowerText + ")!" : lowerText + '!';
+    }
+
     @Override
     public final boolean isEnabled() {
         // True only when the lower bound's declaration is a type parameter and both bounds have
         // equal name info, compared with safeEquals.
-        return this.lowerBound.getNameInfo().getDeclaration() instanceof TypeParameterDeclaration && MiscUtils3.safeEquals(this.lowerBound.getNameInfo(), this.upperBound.getNameInfo());
+        return this.lowerBound.getNameInfo().getDeclaration() instanceof TypeParameterDeclaration && this.boundsShareNameInfo();
     }
 
     @Override
@@ -64,4 +77,32 @@
     public BoundedType(AnnotatedType lowerBound, AnnotatedType upperBound) {
         super(lowerBound, upperBound);
     }
+
+    private boolean boundsShareNameInfo() {
+        return MiscUtils3.safeEquals(this.lowerBound.getNameInfo(), this.upperBound.getNameInfo());
+    }
+
+    private boolean isNullabilityRange() {
+        // Equal bounds are excluded: two nullable ones would pass the last comparison as well.
+        return this.boundsShareNameInfo()
+                && !Objects.equals(this.lowerBound, this.upperBound)
+                && Objects.equals(this.lowerBound.withNullability(true), this.upperBound);
+    }
+
+    private static boolean hasTopLevelSpace(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' && depth == 0) {
+                return true;
+            }
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0 && text.charAt(i - 1) != '-') {
+                // The '>' of an arrow closes no type argument list.
+                depth--;
+            }
+        }
+        return false;
+    }
 }
